Each flange of the asymmetric I-shape profile is described by five attributes, but they can only be changed one setter at a time. Listeners get five notifications for one new flange, and the first four may show a mix of old and new dimensions. The bulk setParameters call needs all fifteen values and tells listeners nothing. Callers should be able to replace the whole bottom or top flange in one step, and turn the section over by exchanging its flanges, with listeners told exactly once, after everything is in place. Existing setters and setParameters must behave as they do now.

The class describes an I-shape whose top and bottom flanges may differ, and that difference is the reason it exists. Yet a flange is nowhere a thing that a caller can handle. It is spread over five attributes: a width, a thickness, a fillet radius, an edge radius and a slope, once for the bottom and once for the top. The remaining two attributes declared here, the overall depth and the web thickness, belong to neither flange.

The single-attribute setters assign and then call fireChangeEvent, as setBottomFlangeEdgeRadius and setTopFlangeEdgeRadius both show. The comment in the former says outright that setting several attributes one by one fires one event each. That is reasonable for a lone radius. It fits badly when someone picks a different flange, because that is one decision and it reaches listeners as five separate changes.

The number of events matters less than what a listener finds when it reads the profile. Take a bottom flange 200 wide and 10 thick that should become 240 wide and 15 thick, with new radii and slope as well. If the caller sets the width first, the first event arrives while the profile reads 240 by 10, a flange that nobody asked for. A listener that redraws or recalculates works on that mixture, and the profile is only right at the fifth event.

The bulk route doesn't fill the gap. The comment on setParameters says that it makes the same direct assignment as the full constructor and does not call fireChangeEvent, so registered listeners are not told. A caller who wants only a new flange would also have to pass back the profile type, name, position, depth, web and the other flange. After all that, the listeners would still be unaware of the change.

I could make setParameters fire an event, but I leave it alone. Its silence is documented, and some code probably relies on it to fill an object quietly. Firing there would change what existing callers get, and it would still demand fifteen arguments to alter five. A general way of suspending and resuming notifications is the other candidate. It brings state that a caller can forget to restore, and it says nothing about flanges, so it is too much machinery for this need.

So I give the flange its own setters, setBottomFlange and setTopFlange. Each takes the width, thickness, fillet radius, edge radius and slope in the same order, assigns all five fields directly and then calls fireChangeEvent once. Calling the existing single setters from inside would be shorter, but each of those notifies, and the five events would be back. Direct assignment follows what setParameters already does, with one notification added at the end.

With the example above, setBottomFlange receives 240, 15 and the three remaining values. A listener hears one event, and when it reads the profile it finds 240 by 15 with the new radii and slope already there. The intermediate 240 by 10 is never announced. The top flange, the depth and the web keep their values, since the method touches nothing beyond the five bottom fields.

The third operation is turning the section over, which I call swapFlanges. This is where single setters are most awkward. The caller must save one flange in local variables, issue ten calls and accept ten events. Suppose the bottom is 300 by 20 and the top 200 by 12. After the first call, which copies the top width to the bottom, both widths read 200, and a listener sees a section that is neither the old one nor the new one.

In swapFlanges I hold the five bottom values in locals, move the top values down, put the saved ones on top and fire once. For the same section the single event shows a bottom of 200 by 12 and a top of 300 by 20. I don't build this from the two flange setters, because each of them notifies. Between the two events both flanges would look alike, which is the very kind of half-finished state that I want to avoid.

Null needs a clear rule. The single setters let a null argument clear an attribute, and the flange setters do the same, so all five arguments are taken literally. A caller who wants to keep the present fillet radius passes the current one back. Treating null as "leave unchanged" would be tempting, but it would make clearing a radius impossible through these methods and would contradict the single setters beside them.

The same rule has a consequence in swapFlanges. The top thickness may be absent, while the bottom thickness is among the attributes that checkDemandedAttributes asks for. If the top thickness is null and the bottom is 20, the exchange leaves the bottom thickness null and the top at 20. I don't copy the 20 across or refuse the call, since either would be a guess about what the missing value means. The method's comment states it, and a second exchange restores the first state exactly.

The exchange moves references and clones nothing, so the measure objects that a caller already holds remain part of the profile, only under the other flange. No object ends up in both flanges unless it was shared before. The position, depth and web thickness are not touched. The flange setters likewise store what they are given, so a caller who passes the same measure to both ends up with one shared object, as with the single setters today.

Several comments have to keep pace. The opening comment lists the ways values arrive and says which of them notify, so the flange setters and the exchange belong there. The comment on setParameters contrasts its silence with the single-attribute setters, and the contrast now covers the flange setters too. The remark about one event per setter call is the natural spot to point to the whole-flange route. The class comment should say which attributes form a flange. Attribute order is unaffected, so the list of four places that must agree on it stays as it is.

A test should register a listener that counts events and records, at the moment of the call, what the getters return. For each flange setter it should see one event with all five new values, and the other flange unchanged. For swapFlanges it should see one event with all five pairs exchanged, holding the same objects as before, and after a second call the starting state again. A case with a null top thickness pins down the move of the gap. A last check that setParameters still fires nothing and that a single setter still fires once guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Holds the twelve dimension and slope attributes of an asymmetric I-shape profile, plus three
  * inherited profile attributes, and writes them as one STEP entity line. Values arrive through the
- * full constructor, setParameters, the per-attribute setters, or initialize(ArrayList) from a
- * positional list. Of these, only the setters declared here call fireChangeEvent. getStepLine
+ * full constructor, setParameters, the per-attribute setters, the flange setters, or
+ * initialize(ArrayList) from a positional list. Of these, only the per-attribute and flange
+ * setters declared here call fireChangeEvent, a flange setter once for all five of its values.
+ * swapFlanges exchanges the two flanges and also fires once. getStepLine
  * walks the attributes in positional order and writes "*" for a redefined derived attribute, "$"
  * for null, and otherwise the value's own step parameter. The reference number comes from
  * setStepLineNumber, and listeners live in a set that is created on the first add and dropped when
@@ -23,6 +25,10 @@
  * Profile of an I-shape whose top and bottom flanges may differ. Attributes 0 to 2 are inherited
  * and 3 to 14 are declared here. The order is shared by attributeTypeNames, getNonInverseAttributeClasses(), initialize(ArrayList) and
  * getStepLine, so a change to one must be made in all four.
+ *
+ * Each flange consists of five attributes: width, thickness, fillet radius, edge radius and slope.
+ * setBottomFlange, setTopFlange and swapFlanges treat these five as one unit. OverallDepth and
+ * WebThickness belong to neither flange.
  */
 public class IfcAsymmetricIShapeProfileDef extends IfcParameterizedProfileDef
 	implements ClassInterface
@@ -115,7 +121,7 @@
 	/**
 	 * Makes the same direct assignment as the full constructor, but on an existing object. It does
 	 * not call fireChangeEvent, so registered listeners are not told, unlike with the
-	 * single-attribute setters.
+	 * single-attribute setters and the flange setters.
 	 */
 	public void setParameters(final IfcProfileTypeEnum profileType, final IfcLabel profileName,
 		final IfcAxis2Placement2D position, final IfcPositiveLengthMeasure bottomFlangeWidth,
@@ -418,7 +424,8 @@
 	{
 		this.BottomFlangeEdgeRadius = BottomFlangeEdgeRadius;
 		// Notification happens once per setter call, so setting several attributes one by one
-		// fires one event each.
+		// fires one event each. setBottomFlange and setTopFlange fire a single event for a whole
+		// flange.
 		fireChangeEvent();
 	}
 	
@@ -438,6 +445,23 @@
 		return this.BottomFlangeSlope;
 	}
 	
+	/**
+	 * Replaces all five attributes of the bottom flange and then fires one change event, so
+	 * listeners never see a mix of old and new flange dimensions. A null argument clears its
+	 * attribute, as in the single-attribute setters. The top flange is not touched.
+	 */
+	public void setBottomFlange(final IfcPositiveLengthMeasure bottomFlangeWidth,
+		final IfcPositiveLengthMeasure bottomFlangeThickness, final IfcNonNegativeLengthMeasure bottomFlangeFilletRadius,
+		final IfcNonNegativeLengthMeasure bottomFlangeEdgeRadius, final IfcPlaneAngleMeasure bottomFlangeSlope)
+	{
+		this.BottomFlangeWidth = bottomFlangeWidth;
+		this.BottomFlangeThickness = bottomFlangeThickness;
+		this.BottomFlangeFilletRadius = bottomFlangeFilletRadius;
+		this.BottomFlangeEdgeRadius = bottomFlangeEdgeRadius;
+		this.BottomFlangeSlope = bottomFlangeSlope;
+		fireChangeEvent();
+	}
+	
 	public void setTopFlangeEdgeRadius(final IfcNonNegativeLengthMeasure TopFlangeEdgeRadius)
 	{
 		this.TopFlangeEdgeRadius = TopFlangeEdgeRadius;
@@ -458,6 +482,52 @@
 	public IfcPlaneAngleMeasure getTopFlangeSlope()
 	{
 		return this.TopFlangeSlope;
+	}
+	
+	/**
+	 * Replaces all five attributes of the top flange and then fires one change event. The
+	 * arguments come in the same order as in setBottomFlange, and a null argument clears its
+	 * attribute. The bottom flange is not touched.
+	 */
+	public void setTopFlange(final IfcPositiveLengthMeasure topFlangeWidth,
+		final IfcPositiveLengthMeasure topFlangeThickness, final IfcNonNegativeLengthMeasure topFlangeFilletRadius,
+		final IfcNonNegativeLengthMeasure topFlangeEdgeRadius, final IfcPlaneAngleMeasure topFlangeSlope)
+	{
+		this.TopFlangeWidth = topFlangeWidth;
+		this.TopFlangeThickness = topFlangeThickness;
+		this.TopFlangeFilletRadius = topFlangeFilletRadius;
+		this.TopFlangeEdgeRadius = topFlangeEdgeRadius;
+		this.TopFlangeSlope = topFlangeSlope;
+		fireChangeEvent();
+	}
+	
+	/**
+	 * Turns the section over by exchanging the five attributes of the bottom flange with those of
+	 * the top flange, then fires one change event. The attribute objects are moved, not cloned,
+	 * and Position, OverallDepth and WebThickness stay as they are. Null values move as well: a
+	 * null TopFlangeThickness becomes a null BottomFlangeThickness, which checkDemandedAttributes
+	 * then records as missing. A second call restores the first state.
+	 */
+	public void swapFlanges()
+	{
+		final IfcPositiveLengthMeasure bottomFlangeWidth = this.BottomFlangeWidth;
+		final IfcPositiveLengthMeasure bottomFlangeThickness = this.BottomFlangeThickness;
+		final IfcNonNegativeLengthMeasure bottomFlangeFilletRadius = this.BottomFlangeFilletRadius;
+		final IfcNonNegativeLengthMeasure bottomFlangeEdgeRadius = this.BottomFlangeEdgeRadius;
+		final IfcPlaneAngleMeasure bottomFlangeSlope = this.BottomFlangeSlope;
+		this.BottomFlangeWidth = this.TopFlangeWidth;
+		this.BottomFlangeThickness = this.TopFlangeThickness;
+		this.BottomFlangeFilletRadius = this.TopFlangeFilletRadius;
+		this.BottomFlangeEdgeRadius = this.TopFlangeEdgeRadius;
+		this.BottomFlangeSlope = this.TopFlangeSlope;
+		this.TopFlangeWidth = bottomFlangeWidth;
+		this.TopFlangeThickness = bottomFlangeThickness;
+		this.TopFlangeFilletRadius = bottomFlangeFilletRadius;
+		this.TopFlangeEdgeRadius = bottomFlangeEdgeRadius;
+		this.TopFlangeSlope = bottomFlangeSlope;
+		// Fires only here, because going through the flange setters would notify listeners while
+		// both flanges are still the same.
+		fireChangeEvent();
 	}
 	
 	/**
